The theme popup can show marks that do not match the choice it reports. If it is opened with an initial index that belongs to none of the three options, no option is marked, yet confirming without a tap reports that invalid index as unchanged. Marks left by earlier taps are also not cleared when the popup is prepared again, so two options can look chosen.

Preparing the popup should always leave exactly one option marked. An invalid initial index should select the default option, and confirming it should report a change. Valid indexes should give the same results as today.

The popup holds its state in two forms: the number in selectedIndex, and the three icons that show the user which option is chosen. Confirm reports only the number, through listener(selectedIndex, selectedIndex != initialIndex). The user sees only the icons, so the popup is correct only when the two agree. Taps keep them in agreement, because each option branch in onClick sets selectedIndex and then gives one icon the marked image and the other two the unmarked one.

onPrepareView is less careful. It copies initialIndex into selectedIndex without checking it, and then runs a when that has branches for 0, 1 and 2 and no else. Any other value therefore lands in selectedIndex while no icon is marked. The existing comment describes exactly this result, but it is not a sensible one: the user sees nothing chosen, presses confirm, and the listener receives a number that stands for no option.

Take initialIndex 7 as an example. Today selectedIndex becomes 7, none of the when branches runs, and confirming without a tap calls the listener with (7, false). The false makes it worse, because it tells the caller that nothing needs updating, so a bad value probably survives. With the new code selectedIndex becomes DEFAULT_INDEX, which is 0, icon1 gets the marked image, and the same confirm gives (0, true).

The second weakness is that preparation only ever adds a mark. The when sets the marked image on one icon and leaves the other two alone. Suppose initialIndex is 0, the user taps option3, and onPrepareView then runs again on the same instance. selectedIndex goes back to 0 and icon1 is marked, but icon3 still has the marked image from the tap, so two options look chosen. With all three icons set during preparation, icon3 goes back to the unmarked image. Whether the base class really prepares one instance more than once still has to be checked, but preparation should not depend on that.

Both problems have the same cause: the number and the icons are updated by separate pieces of code that follow different rules. I could add an else branch to the when and some reset calls before it, but that would be one more copy of the drawing code next to the three in onClick. I prefer a single private function, chooseOption, that settles selectedIndex and then sets every icon from it. The three option branches and onPrepareView all call it, so a tap and the initial state follow the same rule. A small helper, iconFor, picks the marked image when its option equals selectedIndex and the unmarked image otherwise.

For an invalid index I considered other answers. Clamping to the nearest option would turn 7 into 2, which presents an arbitrary theme as if it had been the user's choice. Throwing an exception would turn a stale or wrong number into a crash in a simple selection popup. Ignoring confirm until the user taps an option would leave a button that appears to do nothing. The class already has DEFAULT_INDEX, and selectedIndex starts with it, so falling back to that value fits what the file already says.

The second listener argument needs no new logic. It compares selectedIndex with the untouched initialIndex, so after a fallback from 7 it is true even if the user taps nothing. I think that is right, since the reported option does differ from the one the caller passed in, and true gives the caller a reason to replace the bad value. The comment beside that call gets this case as a further example, because a reader might otherwise expect false whenever there was no tap.

For an index from 0 to 2 the reported values stay the same. With initialIndex 1, confirming at once still gives (1, false), and tapping option3 first still gives (2, true). The one extra effect is that preparation now also sets the unmarked image on the two other icons, which is the same image that a tap already gives them. The constructor parameters, selectedIndex and DEFAULT_INDEX keep their names and types. The code elsewhere that casts an object to ThemeSelectPopup reads only popupImplView from it, so this change does not reach it.

One thing to check is whether any caller passes a value such as -1 on purpose to mean that nothing is chosen yet. Such a caller would now see the first option marked and would get (0, true) from an immediate confirm, where today it gets (-1, false). I accept that, because a popup with three options and a confirm button should report one of those options. The comments that describe the old behaviour have to change too, including the one on selectedIndex, which says that initialIndex is simply copied into it.

A test should pin down the agreement between the icons and the reported number. For initialIndex 0, 1 and 2 it should check that only the matching icon has the marked image and that an immediate confirm reports that index with false. For -1, 3 and 7 it should expect icon1 to be marked and (0, true). The values -1 and 3 matter most, because they lie just outside the range 0..2. A last case should tap option3, call onPrepareView again with initialIndex 0, and check that only icon1 is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup in which the user picks one of three options, and then reports the choice.
- * onPrepareView sets the bottom padding, copies initialIndex into selectedIndex, marks that
- * option's icon and registers this class as the click listener. Taps on an option move the mark
+ * onPrepareView sets the bottom padding, makes initialIndex the current choice (DEFAULT_INDEX if
+ * no option has that index), marks only that option's icon and registers this class as the click
+ * listener. Taps on an option move the mark
  * and update selectedIndex, and confirm closes the popup and calls the listener. popWindowViews is
  * bound from contentView on first use.
  */
@@ -20,7 +21,8 @@
 ) : BasePopup(screen), View.OnClickListener {
 
     /**
-     * Holds DEFAULT_INDEX only until onPrepareView copies initialIndex into it.
+     * Holds DEFAULT_INDEX until onPrepareView replaces it with initialIndex. It stays at
+     * DEFAULT_INDEX if initialIndex belongs to none of the options.
      */
     var selectedIndex: Int = DEFAULT_INDEX
     private val popWindowViews: PopupViews by lazy { PopupViews.bind(contentView) }
@@ -31,31 +33,15 @@
         // Each branch compares the clicked view with a bound view; a view that matches none of
         // them is ignored.
         when (view) {
-            popWindowViews.option1 -> {
-                selectedIndex = 0
-                // One icon gets the marked image and the other two the unmarked one, so exactly
-                // one option shows as chosen after any tap.
-                popWindowViews.icon1.setImageResource(2131165484)
-                popWindowViews.icon2.setImageResource(2131165485)
-                popWindowViews.icon3.setImageResource(2131165485)
-            }
-            popWindowViews.option2 -> {
-                selectedIndex = 1
-                popWindowViews.icon2.setImageResource(2131165484)
-                popWindowViews.icon1.setImageResource(2131165485)
-                popWindowViews.icon3.setImageResource(2131165485)
-            }
-            popWindowViews.option3 -> {
-                selectedIndex = 2
-                popWindowViews.icon3.setImageResource(2131165484)
-                popWindowViews.icon1.setImageResource(2131165485)
-                popWindowViews.icon2.setImageResource(2131165485)
-            }
+            popWindowViews.option1 -> chooseOption(0)
+            popWindowViews.option2 -> chooseOption(1)
+            popWindowViews.option3 -> chooseOption(2)
             popWindowViews.confirmButton -> {
                 dismiss()
                 // The popup is dismissed first. The second argument is true only if the choice
                 // changed: with initialIndex 1, tapping option3 and confirming gives (2, true),
-                // and tapping option2 gives (1, false).
+                // and tapping option2 gives (1, false). With initialIndex 7, which no option has,
+                // confirming without a tap gives (0, true).
                 listener(selectedIndex, selectedIndex != initialIndex)
             }
         }
@@ -71,20 +57,31 @@
             popWindowViews.root.right,
             PinkApp.statusBarHeight
         )
-        selectedIndex = initialIndex
-        // An initialIndex outside 0 to 2 marks no icon, but selectedIndex still holds it, so
-        // confirming without a tap returns it with false.
-        when (initialIndex) {
-            0 -> popWindowViews.icon1.setImageResource(2131165484)
-            1 -> popWindowViews.icon2.setImageResource(2131165484)
-            2 -> popWindowViews.icon3.setImageResource(2131165484)
-        }
+        // This sets all three icons, so no mark from an earlier tap remains.
+        chooseOption(initialIndex)
         popWindowViews.option1.setOnClickListener(this)
         popWindowViews.option2.setOnClickListener(this)
         popWindowViews.option3.setOnClickListener(this)
         popWindowViews.confirmButton.setOnClickListener(this)
     }
 
+    /**
+     * Makes the option at index the current choice and sets all three icons to match, so exactly
+     * one option shows as chosen. An index outside 0 to 2 selects DEFAULT_INDEX instead.
+     */
+    private fun chooseOption(index: Int) {
+        selectedIndex = if (index in 0..2) index else DEFAULT_INDEX
+        popWindowViews.icon1.setImageResource(iconFor(0))
+        popWindowViews.icon2.setImageResource(iconFor(1))
+        popWindowViews.icon3.setImageResource(iconFor(2))
+    }
+
+    /**
+     * Returns the marked image for the current choice and the unmarked one for any other option.
+     */
+    private fun iconFor(option: Int): Int =
+        if (option == selectedIndex) 2131165484 else 2131165485
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
